Tapping redeem on a bank-account row opens a full-screen popup that never says which account was tapped. The popup already has places for the account name and number, but nothing is put in them. A user with several accounts has to confirm a redeem from memory.

The popup should show the name and number of the tapped row. A detail the row lacks should take no space. Opening the popup is also one long run of code, so please break it into clear steps while you are there. Notes, mode, type, cancel and confirm should keep working as now.

The click handler does everything in one body. It copies the row into the owner, resets two stored preferences, inflates the content, writes the notes, looks up the form views, builds and shows the popup, and finally attaches four listeners. In the middle it finds the views redeemaccno and redeemaccnumber, assigns them to redeemAccountNo and redeemAccountNumber, and goes straight on to the mode and type layouts without giving either a value.

That is the gap. The row's details do reach the owner, because onClick starts by copying ac_number, id and ac_name out of data, but they never reach the screen. The popup is full screen, so it also covers the list the user tapped. Once it is open, nothing this handler writes tells one account from another, and confirming a money movement is a poor moment for that.

The adapter creates one of these listeners with itself and the bank map for a row, so each instance already holds the map it needs. No new constructor argument is called for, and that construction call keeps compiling with the same meaning. Everything I add can be private.

The pairing of values to views needs a little care because the names mislead. The owner's redeemAccountNo is filled from ac_name, not from a number, and the local view variable has the same name. I take that as the intended pairing: ac_name goes to redeemaccno and ac_number goes to redeemaccnumber. I state this in the comment on the new step, since a later reader would otherwise suspect a mix-up.

I read both values from data rather than back from the owner's fields. The owner is shared state that the other listeners also receive, whereas the map belongs to this row. At the moment of display the two hold the same strings, but reading the row keeps the display step independent of how the owner is used. The casts to String are the ones the copying step makes on the same keys, and that step runs first, so a badly typed value fails at the same point as it does today, before any popup is built.

A row may lack one of the two keys, or hold a blank string. Setting null text would leave an empty line in the form, so a small helper, showOrHide, decides from the value. If it is non-null and has something other than whitespace, the text is set and the view is made visible. Otherwise the text is cleared and the view becomes GONE, so it takes no space. Setting VISIBLE explicitly also covers a layout that starts these views hidden.

Take a row with ac_name "Main Shop Account" and ac_number "004512349876". Today the owner receives both strings, and both views keep whatever the layout gives them. With the new code the first view reads Main Shop Account and the second reads 004512349876. The leading zeros survive because the value is never treated as a number.

Now take a row with the same number and no ac_name. Today data.get returns null, the owner's redeemAccountNo becomes null, and the popup looks the same as for any other row. With the new code the name view is GONE and the number still shows. A name of three spaces gives the same result, since trimming leaves nothing. The trimming only decides visibility; a real value is shown exactly as stored.

I could simply put two setText calls in the existing body, but that body is already hard to follow, and views are found far from where they are used. I prefer to split it so that onClick reads as a sequence: storeSelection, inflatePopup, showNotes, showAccount, bindFields, openPopup, attachListeners. The statements inside mostly stay where they are, with method boundaries between them, which keeps the risk low.

The order of that sequence matters. The owner's fields and the modevalue and redeemvalue preferences are written before the popup exists, and the popup is shown before the listeners are attached. I keep both. The comment explaining why no click is missed refers to "this method" returning, which would become wrong once showing the popup has its own method, so it now refers to onClick. The remark that hintsData is passed on "below" needs the same treatment and now points to attachListeners.

The split means some views are needed in two steps. modeEdit and typeEdit get their arrow drawables in bindFields and their listeners in attachListeners. I look them up again by id there instead of storing them as fields or passing a long parameter list. The lookup is cheap for a popup opened by a tap, and fields on the listener would keep views alive after the popup closes. The cancel and confirm buttons are only needed for their listeners, so their lookups belong wholly in that last step, as does the mode layout that RedeemClickListener2 receives.

The notes keep their behaviour. The heading lookup moves next to the code that shows or hides it, and the exception handling stays as it is: logged only, with lines already added left in place. Because the account is filled in after that block, a failure caught while building notes does not stop the account from appearing.

There is also a redeembalancevalue view that is found and not filled. I leave it alone. The keys read here are an id, a name and a number, so I have no balance to put in it, and guessing a key would be worse than leaving it. Two things should be checked in the redeemtodistributor layout: that both account views are really there, since a missing one was harmless while unused and would now fail, and that neither is a fixed caption whose wording would be overwritten.

A test should click with a full row and assert both texts and their visibility, then repeat with ac_name absent and with a blank ac_number, expecting only the affected view to be GONE. It should also open the popup for two different rows in turn and check that the second shows its own details. Finally it should pin that the owner's fields are set, that the preferences are reset, and that cancel, mode, type and confirm all have listeners after onClick returns.

@@ -1,10 +1,10 @@
 /*
  * Opens a full-screen popup for redeeming to the distributor wallet from one bank-account row of a
  * BankAccountAdapter. On click it first copies the row's account fields into the owner and resets
- * the stored mode and redeem preferences. It then builds the popup, fills it with notes from the
- * owner's JSON array, and hands the amount field, reference field and popup to the owner. The
- * mode, type and confirm controls get listeners that receive the owner, so they all work on this
- * shared state.
+ * the stored mode and redeem preferences. It then builds the popup, shows the account's name and
+ * number and the notes from the owner's JSON array in it, and hands the amount field, reference
+ * field and popup to the owner. The mode, type and confirm controls get listeners that receive the
+ * owner, so they all work on this shared state.
  */
 package app.ui3;
 
@@ -49,6 +49,17 @@
 
     @Override
     public void onClick(View view) {
+        storeSelection();
+        View popupView = inflatePopup();
+        showNotes(popupView);
+        showAccount(popupView);
+        bindFields(popupView);
+        openPopup(popupView, view);
+        attachListeners(popupView);
+    }
+
+    /** Makes this row the owner's current account and resets what an earlier popup chose. */
+    private void storeSelection() {
         owner.accountNo = (String) data.get("ac_number");
         owner.uid = (String) data.get("id");
         owner.redeemAccountNo = (String) data.get("ac_name");
@@ -58,21 +69,29 @@
         // whatever an earlier popup stored under these keys.
         owner.prefStore.putText("modevalue", "");
         owner.prefStore.putText("redeemvalue", "Redeem To Distributor Wallet");
+    }
 
+    /** Inflates the popup content, with its title set and the hint text hidden. */
+    private View inflatePopup() {
         // Inflates from the app-wide context held by DashboardHelper rather than from the clicked
         // view, and with no parent.
         LayoutInflater inflater = (LayoutInflater) DashboardHelper.appContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.redeemtodistributor, null);
-        final FontTextView notehint = popupView.findViewById(R.id.notehint);
         final FontTextView stockreqtitle = popupView.findViewById(R.id.stockreqtitle);
         stockreqtitle.setText("Redeem to Distributor Wallet");
         final TextView hintsData = popupView.findViewById(R.id.hintsdata);
-        // Starts hidden. The same view is passed to ModeSelectClickListener below.
+        // Starts hidden. attachListeners passes the same view to ModeSelectClickListener.
         hintsData.setVisibility(View.GONE);
+        return popupView;
+    }
 
-        // Each note in owner.jsonArray becomes a bullet line. A null or empty array hides the
-        // heading. Any exception is only logged, and lines already added stay.
+    /**
+     * Turns each note in owner.jsonArray into a bullet line. A null or empty array hides the
+     * heading. Any exception is only logged, and lines already added stay.
+     */
+    private void showNotes(View popupView) {
+        final FontTextView notehint = popupView.findViewById(R.id.notehint);
         try {
             String ediText1;
             ViewGroup base = popupView.findViewById(R.id.ll_what_new);
@@ -103,10 +122,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Shows which account is being redeemed, so it can be checked before confirming. Despite the
+     * names, redeemaccno takes the account name, just as owner.redeemAccountNo does, and
+     * redeemaccnumber takes the number.
+     */
+    private void showAccount(View popupView) {
         FontTextView redeemAccountNo = popupView.findViewById(R.id.redeemaccno);
         FontTextView redeemAccountNumber = popupView.findViewById(R.id.redeemaccnumber);
-        TextInputLayout modeLayout = popupView.findViewById(R.id.modelayout);
+        showOrHide(redeemAccountNo, (String) data.get("ac_name"));
+        showOrHide(redeemAccountNumber, (String) data.get("ac_number"));
+    }
+
+    /** Shows the value, or takes the view out of the layout when the row has none. */
+    private void showOrHide(FontTextView field, String value) {
+        boolean present = value != null && !value.trim().isEmpty();
+        field.setText(present ? value : "");
+        field.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the dropdown fields and hands the amount and reference fields to the owner. */
+    private void bindFields(View popupView) {
         TextInputLayout typeLayout = popupView.findViewById(R.id.typelayout);
         Edittext_ipay modeEdit = popupView.findViewById(R.id.modeedit);
         Edittext_ipay typeEdit = popupView.findViewById(R.id.typeedit);
@@ -115,13 +153,14 @@
         typeEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(
                 DashboardHelper.appContext, R.drawable.ic_arrow_drop_down_black), null);
         FontTextView redeembalancevalue = popupView.findViewById(R.id.redeembalancevalue);
-        Button_ipay cancelbtn = popupView.findViewById(R.id.btn_cancel);
-        Button_ipay closeBtn = popupView.findViewById(R.id.btn_confirm);
         // Stored on the owner, which the confirm listener also receives, so these fields can be
         // reached from there.
         owner.amountEdit = popupView.findViewById(R.id.accnnotesadd);
         owner.refIdEdit = popupView.findViewById(R.id.accrefidvalue);
+    }
 
+    /** Wraps the content in the owner's shared popup and shows it over the clicked view's window. */
+    private void openPopup(View popupView, View view) {
         // Full screen and focusable, so it takes input while open. A background drawable, even one
         // built from a null bitmap, is what lets outside touches dismiss a PopupWindow on older
         // Android versions.
@@ -134,12 +173,22 @@
         owner.sharedPopup.setAnimationStyle(R.style.PopupAnimation);
         owner.sharedPopup.getContentView().setFocusableInTouchMode(true);
         owner.sharedPopup.getContentView().setFocusable(true);
-        // Shown before the listeners are attached. Clicks are handled on the UI thread only after
-        // this method returns, so none is missed.
+        // Shown before attachListeners runs. Clicks are handled on the UI thread only after
+        // onClick returns, so none is missed.
         owner.sharedPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
 
-        // Only the cancel listener is built without the owner. The others get it so they can work
-        // on the fields set above.
+    /**
+     * Attaches the click listeners. Only the cancel listener is built without the owner. The
+     * others get it so they can work on the fields set in the earlier steps.
+     */
+    private void attachListeners(View popupView) {
+        TextView hintsData = popupView.findViewById(R.id.hintsdata);
+        TextInputLayout modeLayout = popupView.findViewById(R.id.modelayout);
+        Edittext_ipay modeEdit = popupView.findViewById(R.id.modeedit);
+        Edittext_ipay typeEdit = popupView.findViewById(R.id.typeedit);
+        Button_ipay cancelbtn = popupView.findViewById(R.id.btn_cancel);
+        Button_ipay closeBtn = popupView.findViewById(R.id.btn_confirm);
         cancelbtn.setOnClickListener(new PopupDismissListener());
         modeEdit.setOnClickListener(new ModeSelectClickListener(owner, hintsData ,modeEdit));
         typeEdit.setOnClickListener(new RedeemClickListener2(modeLayout, typeEdit, owner));
